PriroNiaSignatureParts accepts a forceNullable flag, but isValueParameterNullable never takes it into account. A caller that sets the flag for a value parameter still gets false whenever e0() returns null, so the request to force nullability is silently dropped.

When forceNullable is true and the annotated element is a value parameter, isValueParameterNullable should return true. Elements that are not value parameters, including a missing one, should still give false, and results with the flag off should not change. The comments should state how the flag and the element together decide the answer, because the current comment describes only the element.

The constructor of PriroNiaSignatureParts takes annotated and forceNullable next to each other, and isValueParameterNullable is the member whose name matches the flag. Today that function returns annotated is ValueParameterDescriptor && annotated.e0() != null. The expression reads annotated twice and forceNullable not at all, so the flag cannot influence the result. The KDoc above it confirms this, since it lists only a null annotated, an annotated that is no value parameter, and a null e0() as reasons for false.

The cause is a missing input and not a wrong comparison. The type test and the null test on e0() both do what they say, but together they leave no way for a caller to force the answer. Nothing fails when this happens: the caller passes true, gets false, and has no sign that the argument was ignored. That is worse than an exception, because the wrong answer simply flows on into whatever consumes it.

Take a value parameter whose e0() returns null, with forceNullable set to true. Under the present expression the type test passes, the e0() test fails, and the result is false. Under the new code the cast succeeds, forceNullable is true, and the result is true. Now take the same parameter with forceNullable set to false. The present expression gives false, and the new code also gives false, because the decision falls through to the same e0() comparison.

The main design question is where the flag belongs in the condition. The shortest form would be forceNullable || (annotated is ValueParameterDescriptor && annotated.e0() != null), but it returns true even when annotated is null or is some other kind of Annotated. The function asks about a value parameter, and annotated is declared nullable, so an instance without a value parameter is a legitimate state. I therefore test the element first and return false if it is not a ValueParameterDescriptor. Only after that does the flag take part, so it can override the e0() test but never the type test.

I also considered leaving the function alone and having callers combine it with forceNullable themselves, which is possible because the flag is a public property. That would make every caller repeat the rule, including the restriction to value parameters, and one that forgot it would have the same silent problem as today. The function already has both values at hand, so the rule belongs there. A safe cast with an early return keeps the two steps apart and gives the later line a non-null parameter to work with.

One small difference in evaluation follows from the order. When forceNullable is true, e0() is no longer called, because the disjunction is already decided. I expect e0() to be a plain accessor, so skipping it is probably harmless, and its result could not change the answer anyway. The function keeps its name, its empty parameter list and its Boolean result, so existing calls still compile. What does change is the value seen by code that already passes true for a value parameter with a null e0(), and any such call sites still have to be checked to confirm they want the forced answer.

The comments need to move with the code. The KDoc on isValueParameterNullable becomes false as soon as a null e0() no longer implies false, so I rewrite it to give the element first and the flag second. The class KDoc describes only isPriroNiaEnabled, which leaves a reader of the constructor guessing about forceNullable, so I document there what the flag does and where it stops. The opening comment says that most hooks read containerContext, and I add that the value parameter check depends on the two constructor arguments instead.

A test should pin down the combinations of the flag and the element. With a value parameter and a null e0(), the result should be true when forceNullable is true and false when it is false. With a non-null e0(), it should be true for either setting. With annotated null, and again with an Annotated that is not a ValueParameterDescriptor, it should be false even when forceNullable is true. That last group matters most, because it is what separates this condition from the shorter one that puts the flag in front of everything.

@@ -2,8 +2,10 @@
  * Supplies the descriptor-based hooks that AbstractSignatureParts calls: annotation filtering, the
  * qualifier resolver, default qualifiers and the classic type system context. Most hooks read
  * containerContext, whose component a holds the qualifier resolver, the settings checked in b and
- * the subtype checker, and whose d holds the default qualifiers. Every type marker passed in is
- * cast to KotlinType, so callers must supply classic descriptor-based types.
+ * the subtype checker, and whose d holds the default qualifiers. The value parameter check is
+ * different: it depends only on the annotated element and the forceNullable flag given to the
+ * constructor. Every type marker passed in is cast to KotlinType, so callers must supply classic
+ * descriptor-based types.
  */
 package prironia
 
@@ -33,6 +35,11 @@
 /**
  * Type enhancement is switched on or off through isPriroNiaEnabled, which i() returns
  * unchanged.
+ *
+ * @property annotated the element whose signature is examined, or null when there is none.
+ * @property forceNullable makes isValueParameterNullable() answer true for every value parameter,
+ * even one whose e0() returns null. It has no effect on that answer when annotated is null or is
+ * not a value parameter.
  */
 class PriroNiaSignatureParts(val annotated: Annotated?, val forceNullable: Boolean, val containerContext: LazyJavaResolverContext, val applicability: AnnotationQualifierApplicabilityType?, val isPriroNiaEnabled: Boolean) : AbstractSignatureParts<AnnotationDescriptor>() {
     /**
@@ -90,9 +97,16 @@
     fun qualifierResolver(): AnnotationTypeQualifierResolver = containerContext.a.q
 
     /**
-     * False when annotated is null or not a value parameter, and false when e0() returns null.
+     * False when annotated is null or not a value parameter, whatever forceNullable says. For a
+     * value parameter the result is true if forceNullable is set, and otherwise true only if e0()
+     * returns a non-null value.
      */
-    fun isValueParameterNullable() = annotated is ValueParameterDescriptor && annotated.e0() != null
+    fun isValueParameterNullable(): Boolean {
+        // The element is tested before the flag, so forceNullable cannot turn a missing element or
+        // another kind of declaration into a nullable value parameter.
+        val parameter = annotated as? ValueParameterDescriptor ?: return false
+        return forceNullable || parameter.e0() != null
+    }
 
     fun classFqName(type: SimpleTypeMarker): FqNameUnsafe? {
         // Keeps the classifier from I0().b() only if it is a ClassDescriptor, so any other
